Camera failures in the capture surface are swallowed or handled badly. The size-selection fallbacks hide their exceptions in empty catch blocks. A rejected parameter set escapes configureCamera, including when the activity calls it directly, and a picture size the camera refused has already been saved as PHOTO_SIZE. Camera.open failures, or a missing back camera, only show up as a stack trace or a NullPointerException further up. A pinch zoom that overshoots the maximum is rejected outright. Each failure should be logged with what was attempted, leave the camera released or still usable, and never persist a refused size.

The surface's job is to open the camera, pick sizes, and keep a preview alive across surface changes. Almost every failure on that path is either silent or handled one level too late.

In configureCamera, three `catch (Exception e) { }` blocks guard size selection: choosing the best photo size, checking a saved size against the supported list, and matching a preview size. Each one falls back to the camera's current size, which is a reasonable recovery. But nothing records that the fallback happened, or for which size. When a user reports that photos come out at a surprising resolution, there is nothing to go on. I want each of these catches to log through `Log.e` with the size involved, using the "myLog" tag the file already uses in configureCamera. The recovery itself stays the same: w and h, or w1 and h1, stay at 0, and the existing zero checks pick the camera's current values.

The bigger problem is at the end of configureCamera. Today the chosen size is written to SharedPreferences under "PHOTO_SIZE" before `parameters.setPictureSize` is even called, and `mCamera.setParameters(parameters)` then runs unguarded. Drivers reject the whole parameter set with a RuntimeException when they dislike any value in it. Take a saved 4000x3000 that appears in the supported list, but that the driver refuses together with the chosen preview size. "4000x3000" is committed, then setParameters throws. From startCamera, that exception skips the rest of startup and lands in surfaceCreated's catch, which releases the camera. The preview never starts, message 102 is never sent, and the refused size is now stored for next time. The activity also calls `mSurface.configureCamera()` directly, and there the exception reaches the caller.

The fix for that region is to remember the chosen size as "WxH" text in a local declared before the `mSizeInit == false` block. That local is set only after the sizes have been applied to the parameters. setParameters is then wrapped. If it throws, I log the rejection with the attempted size and drop the remembered size. I then retry with a fresh `mCamera.getParameters()` carrying only the focus mode in fsM. The camera keeps its own sizes and still gets continuous-picture or auto focus. If even that retry is rejected, I log it and clear focusMode, because that flag gates cancelAutoFocus and tap-to-focus and should not claim a focus mode the camera refused. If fsM is empty, there is nothing to retry, so the retry is skipped. SharedPreferences is written afterwards, and only when the remembered size survived. The key, the "albumInfo" file, the "WxH" format and the synchronous commit all stay as they are, so stored data is unaffected. The only difference a caller notices is that a refused size is no longer persisted, and configureCamera no longer throws for a rejected parameter set.

I leave mSizeInit set to true after a rejection. If I cleared it, every later surfaceChanged would run the same selection, reach the same rejection, and log it again. Keeping it set means later calls just reapply the focus mode over the camera's own sizes.

startCamera catches only IOException, and its own comment admits that everything else, Camera.open included, is left to surfaceCreated. That catch does `mCamera.release()` without stopping the preview and leaves mPreviewRunning as it was. If the failure comes after `mPreviewRunning = true`, for example a null mActHandler, the flag stays true on a released camera. Camera.open also returns null on devices with no back-facing camera. configureCamera then logs "Camera is NULL", and the next line, `mCamera.getParameters()`, throws a NullPointerException that says nothing useful. I want startCamera to own its failures. A null from Camera.open gets an explicit log line and an early return. IOException and RuntimeException each get a log line describing the step, then stopAndReleaseCamera. That single path clears the preview callback, stops, releases, nulls mCamera and resets mPreviewRunning.

Routing failures through stopAndReleaseCamera only works if that method cannot fail halfway. Today `setPreviewCallback(null)` and `stopPreview()` on a camera whose service has died can throw RuntimeException. If they do, `release()` never runs and the camera stays locked for every other app. I wrap those two calls and put the release, the null assignment and the flag reset in a finally block. That keeps the method safe to call repeatedly and on any camera state, which both the catches and surfaceDestroyed rely on.

surfaceCreated keeps its catch, since startCamera runs from a system callback and an escaping exception would crash the activity. With startCamera catching RuntimeException, I don't expect much to reach it. Its body becomes a `Log.e` plus stopAndReleaseCamera, for the same reasons as above.

surfaceChanged currently calls `mCamera.setPreviewDisplay(mHolder)` on a possibly null camera, and its comment says so: a NullPointerException is printed with a stack trace. That happens whenever startCamera failed, which the changes above make a normal outcome. The surface still reports size changes afterwards, so each one would produce a misleading NPE trace. An explicit null check with a warning and an early return says what actually happened. The remaining IOException and RuntimeException get distinct log messages in place of printStackTrace. I considered stopping the preview before reconfiguring. That changes the restart behaviour, not the error reporting, so I leave it out.

In handleZoom, the step is maxZoom divided by its largest divisor from 20 down. A zoom level reached only through these steps lands exactly on maxZoom. But the zoom value is read from the camera, and any level set some other way need not be a multiple of the step. For maxZoom 30, the loop finds 30 % 15 == 0, so zoomStep is 2. At zoom 29, `zoom < maxZoom` holds and the result is 31, which the camera rejects. setParameters then throws out of onTouchEvent. Clamping zoom to the range 0 to maxZoom before `params.setZoom` makes that move land on 30. The symmetric case at the low end lands on 0. As a last guard, a rejected setParameters during a pinch is logged with the level and maximum, and the gesture simply does nothing.

Other approaches are tempting but worse. Catching Exception once around configureCamera's whole body would hide which step failed, and would still leave the refused size saved. Rethrowing a custom exception would push the recovery onto the activity, which has no better option than falling back to the camera's sizes. I also keep the logging inside the existing catch sites, not in a new helper, so each message sits beside the step it describes.

Several things must stay put. setActHandler, setCamera, configureCamera and the public surface callbacks keep their signatures. Message 102 is still sent on a successful start. The mCamera field keeps its name, since a test reaches it by reflection. No new imports are needed: Log, Camera.Parameters and IOException are already imported, and Math is in java.lang.

For tests, the useful pins are these. After a start where Camera.open throws, mCamera is null, which the existing reflective access makes easy to assert. When setParameters rejects the size set, PHOTO_SIZE is left untouched and the focus mode is retried. A zoom one step from the maximum with a non-multiple level ends at exactly maxZoom. stopAndReleaseCamera nulls mCamera even when stopPreview throws. These probably need a mocked Camera, which the existing test setup likely already allows, but that still has to be checked.

@@ -126,6 +126,11 @@
 
 		try {
 			mCamera = Camera.open();
+			if (mCamera == null) {
+				// Camera.open returns null when the device has no back-facing camera.
+				Log.e("myLog", "No back-facing camera available");
+				return;
+			}
 			configureCamera();
 
 			Parameters param;
@@ -150,11 +155,13 @@
 			requestLayout();
 
 		} catch (IOException e) {
-			// Only an IOException from setPreviewDisplay is handled here; other runtime failures,
-			// such as Camera.open throwing, reach the catch in surfaceCreated.
-			mCamera.release();
-			mCamera = null;
-			e.printStackTrace();
+			Log.e("myLog", "Could not attach camera preview to surface", e);
+			stopAndReleaseCamera();
+		} catch (RuntimeException e) {
+			// Camera.open throws when the camera is in use or blocked; startPreview and
+			// setParameters throw when the driver refuses the request.
+			Log.e("myLog", "Could not start camera", e);
+			stopAndReleaseCamera();
 		}
 	}
 
@@ -162,11 +169,17 @@
 		if (mCamera != null) {
 			// Clearing the preview callback before stopping keeps frames from arriving after
 			// release; the null check makes repeated calls harmless.
-			mCamera.setPreviewCallback(null);
-			mCamera.stopPreview();
-			mCamera.release();
-			mCamera = null;
-			mPreviewRunning = false;
+			try {
+				mCamera.setPreviewCallback(null);
+				mCamera.stopPreview();
+			} catch (RuntimeException e) {
+				Log.e("myLog", "Could not stop camera preview", e);
+			} finally {
+				// The camera is released even if stopping failed, so it is never left locked.
+				mCamera.release();
+				mCamera = null;
+				mPreviewRunning = false;
+			}
 		}
 	}
 
@@ -201,6 +214,8 @@
 				parameters.setFocusMode(fsM);
 			}
 			// 이부분에서 해상도를 조정한다
+			// Set only when sizes are chosen below, and saved only if the camera accepts them.
+			String chosenSize = null;
 			if (mSizeInit == false) {
 				mSizeInit = true;
 
@@ -216,7 +231,7 @@
 						h = bastSize[1];
 
 					} catch (Exception e) {
-
+						Log.e("myLog", "Could not choose a picture size; keeping the current one", e);
 					}
 				}
 				else {
@@ -245,7 +260,7 @@
 							h = bastSize[1];
 						}
 					} catch (Exception e) {
-
+						Log.e("myLog", "Could not check saved picture size " + mSaveWidth + "x" + mSaveHeight, e);
 					}
 				}
 
@@ -268,7 +283,7 @@
 						w1 = previewSize[0];
 						h1 = previewSize[1];
 					} catch (Exception e) {
-
+						Log.e("myLog", "Could not match a preview size to " + w + "x" + h, e);
 					}
 				}
 
@@ -277,19 +292,39 @@
 					h1 = parameters.getPreviewSize().height;
 				}
 
+				parameters.setPictureSize(w, h);
+				parameters.setPreviewSize(w1, h1);
+				chosenSize = w + "x" + h;
+			}
+
+			// Runs even when size selection was skipped, so the focus mode is still applied.
+			try {
+				mCamera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// The camera refuses the whole set when any value is unsupported, so the focus
+				// mode is retried alone on fresh parameters and the refused size is not saved.
+				Log.e("myLog", "Camera rejected parameters" + (chosenSize != null ? " with picture size " + chosenSize : ""), e);
+				chosenSize = null;
+				if (!fsM.equals("")) {
+					try {
+						Camera.Parameters fallback = mCamera.getParameters();
+						fallback.setFocusMode(fsM);
+						mCamera.setParameters(fallback);
+					} catch (RuntimeException e2) {
+						Log.e("myLog", "Camera rejected focus mode " + fsM, e2);
+						focusMode = false;
+					}
+				}
+			}
+
+			if (chosenSize != null) {
 				SharedPreferences configLoader = mContext.getSharedPreferences("albumInfo", Context.MODE_PRIVATE);
 				SharedPreferences.Editor configEditor = configLoader.edit();
 				// Stored as "WxH" text, the same form the saved-size check above compares against;
 				// commit writes synchronously.
-				configEditor.putString("PHOTO_SIZE", w + "x" + h);
+				configEditor.putString("PHOTO_SIZE", chosenSize);
 				configEditor.commit();
-
-				parameters.setPictureSize(w, h);
-				parameters.setPreviewSize(w1, h1);
-			}
-
-			// Runs even when size selection was skipped, so the focus mode is still applied.
-			mCamera.setParameters(parameters);
+			}
 
 		} else {
 			Log.d("myLog", "Camera is NULL");
@@ -405,9 +440,9 @@
 		try {
 			startCamera();
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (mCamera != null) mCamera.release();
-			mCamera = null;
+			// startCamera handles its own failures; this is a safety net that still frees the camera.
+			Log.e("myLog", "Camera setup failed in surfaceCreated", e);
+			stopAndReleaseCamera();
 		}
 	}
 
@@ -423,15 +458,21 @@
 	/** 서피스 사이즈가 변할 때 카메라를 재설정하고 미리보기를 시작한다 **/
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		// A null camera throws here and is only logged.
+		if (mCamera == null) {
+			// startCamera failed or the camera was already released; there is nothing to restart.
+			Log.w("myLog", "surfaceChanged without an open camera");
+			return;
+		}
 		try {
 			mCamera.setPreviewDisplay(mHolder);
 
 			configureCamera();
 
 			mCamera.startPreview();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			Log.e("myLog", "Could not attach camera preview to resized surface", e);
+		} catch (RuntimeException e) {
+			Log.e("myLog", "Could not restart camera preview", e);
 		}
 	}
 
@@ -511,8 +552,15 @@
 			}
 		}
 		mDist = newDist;
+		// A zoom level set elsewhere need not be a multiple of zoomStep, so one step can pass a
+		// bound; the camera rejects levels outside 0 to maxZoom.
+		zoom = Math.max(0, Math.min(zoom, maxZoom));
 		params.setZoom(zoom);
-		mCamera.setParameters(params);
+		try {
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			Log.e("myLog", "Camera rejected zoom level " + zoom + " of " + maxZoom, e);
+		}
 	}
 
 	/** Determine the space between the first two fingers */
